The gift grid can list gifts but cannot show which one the user has picked. Nothing in the adapter remembers a choice, so a tap only reads the gift at that position and the grid looks the same afterwards. A screen for sending a gift needs the chosen gift marked, a second tap on it should undo the choice, and the screen should be able to ask which gift is chosen. The choice must be dropped when the list is cleared, must never point at a gift that no longer exists, and must stay on the right cell when rows are recycled.

Today the adapter holds two pieces of state: the context and the datas list. Callers fill it with addData, empty it with cleanData, and read a tapped cell through getItem. The fragment that uses it looks up the gift with giftListAdapter.getItem(position) inside its item handling, so the tap reaches the data. After that nothing remembers the pick. getView binds only the image, title, price and charm value, so every cell looks the same whatever the user has chosen. Any sense of "the chosen gift" has to live in the fragment, and the fragment cannot reach the cells to mark one.

The cause is that selection is missing from the adapter's model. Only the adapter decides how a cell looks at bind time, so only the adapter can mark one cell and then clear that mark when the view is recycled for another position. I am putting the state where binding happens: one int, selectedPosition. It starts at a public NO_SELECTION value of -1, which callers can compare against.

I considered keying the selection on item ids, but getItemId returns 0 for every row, and its comment already says ids cannot tell gifts apart. Changing that would be a separate decision with its own effect on callers, so I leave it alone. I also considered storing the selected GiftBean.Gift object itself. That breaks quietly if the same gift object appears twice, and it needs a list search on every bind. A position fits how getView and getItem already work. Its one weakness, going stale when the list shrinks, is handled at the read side, as described below.

The public surface is small. getSelectedPosition returns the raw index. getSelectedGift returns the gift at that index, or null when nothing is selected or the index is outside datas. hasSelection is defined as getSelectedGift() != null, so a stale index never counts as a selection. setSelectedPosition turns any out-of-range argument, including negatives, into NO_SELECTION. toggleSelection clears the choice when the tapped position is already selected and otherwise selects it. It returns whether the position ended up selected, so a click handler can react without a second call.

Notification is the part that differs from the current contract. The header says addData and cleanData do not notify, and that callers must call notifyDataSetChanged after them. For selection I do the opposite. setSelectedPosition calls notifyDataSetChanged itself, but only when the effective position actually changes, so selecting the same cell twice through the setter does not rebind the grid. A selection change only affects how cells look, and making every click handler remember a refresh would be an easy mistake to repeat. cleanData resets selectedPosition to NO_SELECTION without notifying. That keeps its existing rule, because the caller must notify after clearing anyway.

The stale case comes from getDatas, which hands out the live list. A caller that removes items through it can leave selectedPosition at or past datas.size(). I do not try to watch the list. getSelectedGift and hasSelection bound-check on every read. getView compares position == selectedPosition, and since no row at that index is bound any more, no cell is marked. I am extending the getDatas comment to state this, because otherwise it would describe only half of what edits through that reference do.

To mark the cell, getView calls convertView.setSelected(position == selectedPosition) on every bind, not only when the row is first inflated. That matters because rows are reused through the ViewHolder tag. A recycled view that showed the selected gift would otherwise carry its selected state to a different gift. setSelected also passes the state down to the SimpleDraweeView and the TextViews. Any state_selected drawable or colour list in the item layout therefore reacts with no new view ids. Whether that layout already uses such selectors still has to be checked, since this change gives the state and the layout decides how it looks. I choose setSelected over setActivated because it exists on every API level the project could target.

Two examples with three gifts loaded. Today, tapping position 1 makes the fragment read gift 1 through getItem, and all three cells keep looking the same. There is nothing to query later except what the fragment stored itself. With the new lines, toggleSelection(1) sets selectedPosition to 1, notifies, and returns true. On the next bind only the cell at position 1 gets setSelected(true), and getSelectedGift() returns that gift. Tapping position 1 again makes toggleSelection(1) set the position back to -1 and return false, and every cell binds as not selected. A call like setSelectedPosition(7) with three gifts lands on NO_SELECTION.

Second example: gift 2 of three is selected, and the fragment then removes the last gift through getDatas. selectedPosition is still 2, but datas.size() is now 2. getSelectedGift() returns null, hasSelection() returns false, and no cell is marked. Calling cleanData() followed by addData with fresh gifts starts with nothing selected, as the header now says.

The remaining comment work is the header. It gets a short paragraph saying the adapter remembers at most one selected gift, that the selection methods refresh the grid themselves while cleanData drops the choice silently, and that the mark is shown through the view's selected state. Existing behaviour stays as it was: the bound texts and their prefixes, the inflation and AutoUtils scaling path, the return value of getItemId, and the signatures the fragment calls.

A test should check these points. toggleSelection on the same position twice ends at NO_SELECTION and returns true then false. Out-of-range and negative positions never become a selection. cleanData resets the selection, and addData keeps it. getSelectedGift returns null once the list shrinks below the stored index. A recycled view bound to a different position comes out not selected. And setSelectedPosition triggers exactly one data-set-changed callback per real change and none for a repeat.

@@ -3,6 +3,11 @@
  * fill the grid with addData and empty it with cleanData. Neither method notifies the view, so the
  * caller must call notifyDataSetChanged afterwards. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag.
+ *
+ * The adapter also remembers at most one selected gift. setSelectedPosition and toggleSelection
+ * change it and refresh the grid themselves; cleanData drops it along with the gifts without
+ * notifying. The selected row is marked through View.setSelected, so state-aware drawables in the
+ * item layout can show it.
  */
 package com.org.microforex.releaseFragment.adapter;
 
@@ -30,12 +35,17 @@
         TextView meilizhi;
     }
 
+    /** Value of getSelectedPosition while no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * getDatas returns this list itself, so edits made through that reference change what the grid
-     * shows.
+     * shows. Removing items that way can leave the selection past the end of the list; it then
+     * counts as no selection and getSelectedGift returns null.
      */
     private List<GiftBean.Gift> datas = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewGiftListAdapter(Context context) {
         this.context = context;
@@ -47,10 +57,48 @@
 
     public void cleanData(){
         this.datas.clear();
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void addData(List<GiftBean.Gift> set) {
         this.datas.addAll(set);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedGift() != null;
+    }
+
+    public GiftBean.Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the gift at position, or clears the selection when that gift is already selected.
+     * Returns whether the gift at position is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+            return false;
+        }
+        setSelectedPosition(position);
+        return selectedPosition == position;
     }
 
     @Override
@@ -94,6 +142,8 @@
         // 魅力: +5.
         viewHolder.money.setText("金币:"+bean.getPrice());
         viewHolder.meilizhi.setText("魅力: +"+bean.getCharmValue());
+        // Recycled rows keep the state of the gift they showed before, so it is set on every bind.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
